A start alarm for a repeating profile can be handled after that profile's time window is already over, for example when the system delays the alarm or the clock is moved forward. Today the only question asked is whether the profile is valid for today, so a profile meant for 09:00 to 09:30 is still switched on at 09:40, possibly after its own cancel alarm has run. Such a late start should leave the profile off and simply line up its next occurrence. Starts inside the window, and profiles that do not repeat, should behave as before.

When a start alarm comes in, the receiver loads the profile and asks one question, `isProfileValidForToday()`. If the answer is no, it calls `scheduleRepeatingAlarms` and returns; otherwise the profile goes on to activation. As the name suggests, that check is probably about the day, and nothing at this point compares the current time with the profile's `endTime`. A start alarm handled after the end is therefore treated like one handled on time.

This matters because the end of a profile depends on a separate cancel alarm. Android may deliver alarms late, and moving the clock forward past both times makes both alarms due at once. If the cancel is processed first, it deactivates profiles, and the late start then switches one on with nothing left to switch it off that day. The rescheduled cancel belongs to the next occurrence, so the profile could stay active until then.

The right outcome already exists in the code: a profile that is not valid today is left alone and its repeating alarms move forward. A start whose window is over deserves the same treatment, so I add a second condition to that `if` instead of a new branch. I put it after the validity check with `||`, so it is only evaluated for profiles that would otherwise be activated. Both `WelviTroDb` and `ProfileScheduler` build intents for this receiver, and a check on the receiving side needs nothing new from either of them.

The stored `startTime` and `endTime` can lie days in the past, so comparing `endTime` with the current time directly would be wrong: a daily profile would look finished from its second day on. I need the end of the latest occurrence. `scheduleRepeatingAlarms` already moves a start and end pair forward until the start is ahead of now, so I split that part out as `nextOccurrence`, which returns both calendars. The scheduling function then only passes them to `ProfileScheduler`. The latest occurrence is one day before the next one, so `hasLatestWindowEnded` takes the returned end, moves it back one day and compares it with the current time. Sharing the calculation keeps the two answers from drifting apart.

Take a repeating profile stored three days ago with start 09:00 and end 09:30, valid every day, and a start alarm handled today at 09:40. Under the present condition it passes and goes on to activation. With the new condition, `nextOccurrence` gives tomorrow 09:00 and 09:30, the end moved back is today 09:30, and that is not after 09:40, so the profile stays off and its alarms are set for tomorrow. If the same alarm is handled at 09:05, today 09:30 is still ahead, the check returns false and activation proceeds as it does now.

Some profiles should not be judged this way. Anything whose `timeType` is not `"time_repeating"` returns false immediately. A missing start or end time also returns false, because `nextOccurrence` still uses `!!` and a profile that passes today must not begin to throw here. An `endTime` that is not after `startTime` gives no usable window, and without a guard such a profile could be refused on every start, so it returns false as well. An end exactly equal to the current time counts as ended.

Windows that cross midnight need no special case. With start 22:00 and end 06:00 the next day, a start handled at 23:00 finds tomorrow 22:00 as the next start, and the end moved back one day is 06:00 tomorrow, which is still ahead. If a start is somehow handled just before its own time, the latest occurrence is the previous one and has ended. The profile is then skipped, but the next start still ahead is the one about to come, so the alarm is set for it again.

Tests should pin down a start inside the window, one after it and one exactly at the end, each with stored times several days old. They should also cover a window across midnight, a non-repeating profile and an end that is not after the start. In the late case the alarms must be set for the next day with the same duration. The header comment also has to change, since it gives validity for today as the only condition for activation.

@@ -1,7 +1,8 @@
 /*
  * Handles profile alarm broadcasts on IO coroutines. A start alarm loads the profile by id and
- * activates it if it is valid for today; otherwise it only moves the profile's repeating alarms
- * forward. A cancel alarm deactivates profiles, then reschedules the repeating pair. After boot,
+ * activates it if it is valid for today and, for a repeating profile, its time window has not
+ * already ended; otherwise it only moves the profile's repeating alarms forward.
+ * A cancel alarm deactivates profiles, then reschedules the repeating pair. After boot,
  * ProfileSaver reschedules all profiles.
  */
 package com.zenvovo.phoneapp.modules.welvitro.receiver
@@ -35,9 +36,10 @@
                     val database = WelviTroDb.getDatabase(context)
                     val profile = database.getProfileDao().getProfile(profileId.toInt()) ?: return@launch
 
-                    // An invalid profile is not activated, but its repeating alarms still move to
-                    // the next occurrence.
-                    if (!profile.isProfileValidForToday()) {
+                    // An invalid profile, or one whose start alarm arrives after its window has
+                    // ended, is not activated, but its repeating alarms still move to the next
+                    // occurrence.
+                    if (!profile.isProfileValidForToday() || hasLatestWindowEnded(profile)) {
                         scheduleRepeatingAlarms(context, profile)
                         return@launch
                     }
@@ -83,6 +85,32 @@
             // Only repeating profiles are rescheduled
             if (profile.timeType != "time_repeating") return
 
+            val (startAt, endAt) = nextOccurrence(profile)
+            ProfileScheduler.scheduleStart(context, startAt.timeInMillis, profile.id.toLong())
+            ProfileScheduler.scheduleCancel(context, endAt.timeInMillis, profile.id.toLong())
+        }
+
+        /**
+         * Whether the time window of a repeating profile's latest occurrence has already ended.
+         */
+        private fun hasLatestWindowEnded(profile: Profile): Boolean {
+            if (profile.timeType != "time_repeating") return false
+
+            val startTime = profile.startTime ?: return false
+            val endTime = profile.endTime ?: return false
+            // Without an end after the start there is no window to compare with the current time.
+            if (endTime <= startTime) return false
+
+            // The latest occurrence is one day before the next one.
+            val (_, endAt) = nextOccurrence(profile)
+            endAt.add(Calendar.DATE, -1)
+            return endAt.timeInMillis <= System.currentTimeMillis()
+        }
+
+        /**
+         * Return the next start of a repeating profile that is still ahead, and its matching end.
+         */
+        private fun nextOccurrence(profile: Profile): Pair<Calendar, Calendar> {
             val startAt = Calendar.getInstance().apply {
                 // The !! throws if a repeating profile has no start or end time.
                 timeInMillis = profile.startTime!!
@@ -101,8 +129,7 @@
                 endAt.add(Calendar.DATE, 1)
             } while (startAt.timeInMillis <= now)
 
-            ProfileScheduler.scheduleStart(context, startAt.timeInMillis, profile.id.toLong())
-            ProfileScheduler.scheduleCancel(context, endAt.timeInMillis, profile.id.toLong())
+            return startAt to endAt
         }
     }
 }
